Searching a combo box's options is stricter than users expect. A description matches only if the typed text matches it character for character apart from letter case. "sao" does not find "São Paulo", and "janeiro rio" does not find "Rio de Janeiro" with the contains criterion. Case folding also follows the server's default locale, so on some locales an ordinary "i"/"I" search can fail. Option search should ignore accents and server locale. The contains criterion should match when every typed word appears somewhere in the description. The starts-with and ends-with criteria keep working on the whole typed text.

The filtering of options happens in `navigateResult`. `searchResults` calls it with `filter` set to true, the first value and the first criterion. `navigateResults` calls it with `filter` false, which lists everything. For each pair of key and description, the loop checks `filter && !value.equals("")` and then switches over the criterion. For `SEARCH_TYPE_LIKE_FULL` it tests `value2.toUpperCase().indexOf(value.toUpperCase())`, for `SEARCH_TYPE_LIKE_POS` it uses `startsWith` and for `SEARCH_TYPE_LIKE_PRE` it uses `endsWith`. Any other criterion leaves `add` true. The only normalisation applied to either side is `toUpperCase()` with no locale argument.

That leaves two real weaknesses in the matching. First, accented and unaccented letters never meet. The descriptions come from the translated list, and in a Portuguese-speaking application they are full of "ã", "ç" and "é". Someone who types without the accent gets nothing back. Take "sao" with the starts-with criterion against "São Paulo". Today the comparison is "SÃO PAULO".startsWith("SAO"), which is false, so the option is dropped. Second, `toUpperCase()` without a locale depends on the JVM default. Under a Turkish default, "itu" upper-cases to "İTU" while "Itu" upper-cases to "ITU", so the same search gives different results depending on where the server runs.

The contains criterion has a third problem. It treats the whole typed text as one contiguous substring. "janeiro rio" against "Rio de Janeiro" tests whether "RIO DE JANEIRO" contains "JANEIRO RIO". It does not, although both words are there. A doubled space typed by the user also breaks an otherwise exact match.

I want one search form of a text, applied to both the typed value and each description. It decomposes the text with `Normalizer` in NFD form and drops every combining mark with a `\p{M}+` pattern. It collapses runs of whitespace into a single space and upper-cases with `Locale.ROOT`. Applying the same function to both sides matters most. If only the search text were stripped of accents, "SAO" would still fail against "SÃO". I use NFD rather than NFKD on purpose. NFD only separates base letters from their accents. NFKD would also fold compatibility characters such as full-width letters and ligatures, which goes beyond what the task asks and could surprise people with exotic descriptions.

I collapse whitespace but do not trim it. For the starts-with criterion a trailing space carries meaning: "sao " should still require a word boundary after "SAO", as it does today. A value made only of spaces also keeps its current behaviour. It stays a single space, the filter is still applied, and only descriptions containing a space pass. Trimming would have turned it into "no filter", a quiet change I do not want.

For the contains criterion I split the search form on spaces into words. An option passes when each word occurs somewhere in its description's search form. If the text contains no word at all, only spaces, the list of words is empty. In that case I fall back to the plain substring test on the whole search text, so the single-space case above keeps its meaning. Starts-with and ends-with keep comparing against the whole search text. Splitting words there would make "ends with" ambiguous, and the task only asks for word-wise matching under contains.

The matching itself moves out of the loop into a small static method that takes the option's search form, the search text, the words and the criterion. It returns true for any criterion it does not know. That mirrors the current `switch`, where an unlisted criterion never sets `add` to false. The loop in `navigateResult` then becomes one `continue` test, and the temporary `add` flag disappears. The guard also changes shape: instead of `filter && !value.equals("")`, I compute the search text once before the loop, as the empty string when `filter` is false, and filter only when it is non-empty.

A side effect of routing the value through the new function is that a null value no longer throws. `searchResults` defaults `value` to "" but copies whatever the first list element is. If that element were null, `value.equals("")` would fail. The new function returns "" for null, so the option list is simply unfiltered. I do not treat this as a goal, but it falls out naturally and callers can only benefit.

One corner case changes: a value made only of combining marks becomes empty after stripping. Today such a value would filter and almost certainly match nothing. With the new lines the list comes back unfiltered. That is the sensible reading of an effectively empty search, and it cannot arise from normal typing.

I considered storing precomputed search forms of the descriptions in fields next to `keys` and `values`. The class carries a `serialVersionUID`, so instances are probably serialized with the session. A freshly added field would come back null after restoring an instance saved before the change, because field initialisers do not run on deserialisation. Combo lists are short and the search runs once per request, so computing the search form of each description inside the loop costs nothing worth caching. The two `Pattern` constants are static, so they take no part in serialisation.

Nothing outside option filtering changes. The XML written around the options, the order of options, the default lookup text and `getShowValue` are untouched. `getShowValue` compares the stored value against keys, not descriptions, and has nothing to do with typed search. The key of an option still does not take part in the match. Matching on codes would be a different feature, and numeric keys would flood contains results. The new code needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Two more examples show the change. "janeiro rio" with `SEARCH_TYPE_LIKE_FULL` against "Rio de Janeiro" fails today. With the new lines the words are "JANEIRO" and "RIO", both occur in "RIO DE JANEIRO", and the option is listed. "paulo" with `SEARCH_TYPE_LIKE_PRE` against "São Paulo" already passes today and still passes, since "SAO PAULO" ends with "PAULO". Results only widen where accents, locale folding, repeated spaces or word order used to block a match.

A test should pin down these cases. It needs "sao" with starts-with finding "São Paulo", and "janeiro rio" with contains finding "Rio de Janeiro". It needs "rio  de" with a doubled space under contains still finding it. "xyz" must still exclude it under every criterion. An unknown criterion must list every option. A single-space search under contains must keep only descriptions that contain a space. And a starts-with search must give the same result whatever the default locale of the JVM running the test.

@@ -2,10 +2,13 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import unnamed.a;
 
@@ -22,6 +25,9 @@
 	private List<String> keys = new ArrayList<String>();
 	private static final long serialVersionUID = -8687293613567996523L;
 	private List<String> values = new ArrayList<String>();
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public String toArray(List<String> list) {
 		StringBuilder retorno = new StringBuilder();
@@ -186,31 +192,24 @@
 		this.navigateResult(false, "", -1);
     }
 
+	/**
+	 * Writes the options, optionally filtered by the searched text. The search
+	 * ignores accents, letter case (independently of the server locale) and
+	 * repeated whitespace; with the "contains" criterion every typed word must
+	 * appear somewhere in the option description.
+	 */
 	private void navigateResult(boolean filter, String value, int searchCriteria) {
 		out.print(a.a("") + Settings.CHARSET + a.a(""));
 		out.print(a.a(""));
 		out.print(a.a("") + Functions.stringToXMLString(getLookupDefaultText()) + a.a(""));
+		String searchText = filter ? toSearchText(value) : "";
+		List<String> searchWords = toSearchWords(searchText);
 		for (int i = 0; i < values.size(); i++) {
 			String key = keys.get(i);
 			String value2 = values.get(i);
-			boolean add = true;
-			if (filter && !value.equals(""))
-				switch (searchCriteria) {
-                    case WFRData.SEARCH_TYPE_LIKE_FULL:
-                        if (value2.toUpperCase().indexOf(value.toUpperCase()) == -1)
-                            add = false;
-                        break;
-                    case WFRData.SEARCH_TYPE_LIKE_POS:
-                        if (!value2.toUpperCase().startsWith(value.toUpperCase()))
-                            add = false;
-                        break;
-                    case WFRData.SEARCH_TYPE_LIKE_PRE:
-                        if (!value2.toUpperCase().endsWith(value.toUpperCase()))
-                            add = false;
-                    break;
-            }
-			if (!add)
-                continue;
+			if (searchText.length() > 0
+					&& !matchesSearch(toSearchText(value2), searchText, searchWords, searchCriteria))
+				continue;
 			out.print(a.a(""));
 			out.print(Functions.stringToHTMLString(key));
 			out.print(a.a(""));
@@ -226,4 +225,57 @@
 		out.print(a.a(""));
 		out.print(a.a(""));
     }
+
+	/**
+	 * Returns the form of a text used when searching the options: accents and
+	 * other combining marks are removed, runs of whitespace become a single
+	 * space and the result is upper-cased with a locale-independent rule.
+	 * Leading and trailing spaces are kept, as they are meaningful for the
+	 * "starts with" and "ends with" criteria.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String collapsed = WHITESPACE.matcher(stripped).replaceAll(" ");
+		return collapsed.toUpperCase(Locale.ROOT);
+    }
+
+	/**
+	 * Splits a text already in search form into its words.
+	 */
+	private static List<String> toSearchWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(searchText, " ");
+		while (tokens.hasMoreTokens())
+			words.add(tokens.nextToken());
+		return words;
+    }
+
+	/**
+	 * Tells whether an option description, already in search form, satisfies
+	 * the search criterion for the searched text. With the "contains"
+	 * criterion each searched word must occur in the description, in any
+	 * order; a text without words is searched as a whole. An unknown
+	 * criterion does not restrict the options.
+	 */
+	private static boolean matchesSearch(String optionText, String searchText,
+                                         List<String> searchWords, int searchCriteria) {
+		switch (searchCriteria) {
+            case WFRData.SEARCH_TYPE_LIKE_FULL:
+                if (searchWords.isEmpty())
+                    return optionText.indexOf(searchText) != -1;
+                for (String word : searchWords)
+                    if (optionText.indexOf(word) == -1)
+                        return false;
+                return true;
+            case WFRData.SEARCH_TYPE_LIKE_POS:
+                return optionText.startsWith(searchText);
+            case WFRData.SEARCH_TYPE_LIKE_PRE:
+                return optionText.endsWith(searchText);
+            default:
+                return true;
+        }
+    }
 }
